The long-device-use help page can be opened at a particular section, but all it does is scroll there. When that section sits near the end of the page, the scroll stops early and the section lands somewhere in the middle of the screen, with nothing to show which one was meant. Callers should be able to ask for the requested section to be pointed out briefly after the scroll, once per opened page and not again after a rotation. They also need a proper way to open the page at a section. Existing ways of opening it must behave as they do now.

The page reads an int argument called "target_id", treats -1 as no target, and otherwise looks up the view with that id. After layout it calls smoothScrollTo with target.top on the ScrollView, and that is the only hint the user gets. If the section ends up at the top of the screen, that hint is good enough. If it does not, the user sees an ordinary page and has to guess why it opened there.

The weak case follows from how a ScrollView works, because it never scrolls past the end of its content. Suppose the content is 2000 px high, the viewport is 1500 px high and target.top is 1200. The scroll is clamped to 500, so the section rests 700 px down the screen, below other text. With target.top at 300 the same call puts the section exactly at the top. The present lines do nothing different in these two cases, although only the second one makes the target obvious.

I want an optional highlight: a short blink of the target view through its alpha. Padding the bottom of the content so that every section could reach the top would leave an odd blank area for everyone who simply reads the page. Changing the background would need a colour that suits every theme, and it would have to put back whatever background the view had. Alpha needs no resource. An ObjectAnimator running from the current alpha down to 0.3 and back to the same value leaves the view as it was. Even when the user has turned system animations off, the animator finishes on its last value, which is the starting alpha.

Timing matters a little. A smooth scroll in ScrollView uses the default Scroller duration of 250 ms, so a blink that starts together with the scroll would be a quarter over before the section is in place. I start it 300 ms later, and it runs two cycles of 500 ms each. The blink belongs in the same after-layout callback as the scroll, because that is where the target is known and the scroll is issued.

The highlight has to be a one-time event. This code probably runs each time the page's view is built, so a rotation would replay the blink if only the argument were checked. I remove the highlight key from the arguments bundle at the moment the blink is started. On the first view, a true value gives one scroll and one highlight. On the next view, getBoolean returns false and only the scroll happens, exactly as today. Checking the saved instance state would be an alternative, but using up the request says directly what I mean and does not depend on how the view came to be rebuilt.

Callers need a sensible way to ask for this. The companion object is empty, so anyone opening the page at a section must build a Bundle and know the raw key. A newInstance function that takes the target id and an optional highlight flag fits there, with the flag off by default. The key strings become private constants, and the value "target_id" stays the same, so a bundle filled in by hand keeps working.

Compatibility is simple to reason about. HelperCategory creates the page with the plain constructor, which must remain available. In that case arguments is null, the let block is skipped, and there is neither scroll nor blink. A bundle holding only a target id scrolls as before, since a missing highlight key reads as false. A highlight flag without a target id has no effect, because it is only read after a real id has been found.

A test should pin down three things. A page made with a target and the highlight on should start the blink, return to its original alpha, and no longer carry the highlight key in its arguments. Recreating that page should scroll without blinking. A page with only "target_id" should never change the target's alpha. The file's opening comment describes the target argument, so it should mention the highlight as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the help page for long device use. It logs the view and a screen view, and it can scroll
- * to a view whose id came in the "target_id" argument. Two heat-avoidance texts open a search
+ * to a view whose id came in the "target_id" argument. If "highlight_target" is true as well, that
+ * view blinks after the scroll, once per fragment. Two heat-avoidance texts open a search
  * bottom sheet seeded with their own text. Two links are passed to ScrollAction.clickTextLink with
  * their headings and click logs, and every click logs through one HelperDeviceLog created per
  * view.
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -29,7 +31,7 @@
         val logger = HelperDeviceLog(requireContext())
         logger.sendViewLog()
 
-        arguments?.getInt("target_id", -1)?.let {
+        arguments?.getInt(ARG_TARGET_ID, -1)?.let {
             // -1 is both the default for a missing key and the "no target" value, so only a real
             // view id starts the scroll.
             if (it != -1) {
@@ -38,6 +40,12 @@
                 // layout; the offset used is the target's top within its parent.
                 ViewUtils.runAfterLayout(target) {
                     view.findViewById<ScrollView>(R.id.scroll_device_long_wearing).smoothScrollTo(0, target.top)
+                    if (arguments?.getBoolean(ARG_HIGHLIGHT_TARGET) == true) {
+                        // The request is used up here, so a recreated view scrolls but does not
+                        // blink again.
+                        arguments?.remove(ARG_HIGHLIGHT_TARGET)
+                        blink(target)
+                    }
                 }
             }
         }
@@ -69,6 +77,37 @@
             .sendScreenView()
     }
 
+    /**
+     * Fades [target] out and back in, starting late enough for the smooth scroll to finish first.
+     */
+    private fun blink(target: View) {
+        val alpha = target.alpha
+        ObjectAnimator.ofFloat(target, View.ALPHA, alpha, BLINK_MIN_ALPHA, alpha).apply {
+            startDelay = BLINK_DELAY_MS
+            duration = BLINK_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
     companion object {
+        private const val ARG_TARGET_ID = "target_id"
+        private const val ARG_HIGHLIGHT_TARGET = "highlight_target"
+
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_DELAY_MS = 300L
+        private const val BLINK_DURATION_MS = 500L
+
+        /**
+         * Creates the page so that it opens at the view with the id [targetId]. With
+         * [highlightTarget] that view also blinks once the page has scrolled to it.
+         */
+        fun newInstance(targetId: Int, highlightTarget: Boolean = false): HelperDeviceLongWearingFragment =
+            HelperDeviceLongWearingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TARGET_ID, targetId)
+                    putBoolean(ARG_HIGHLIGHT_TARGET, highlightTarget)
+                }
+            }
     }
 }
